The banner's text setters each repeat the same "set the text, then make something visible" pair. The two button-text setters are copies of each other, and so are the two subtitle overloads. One shared path is wanted, so the setters cannot drift apart when one of them changes.

Today `setTitleText`, both `setSubTitleText` overloads, `setReTryButtonText` and `setButtonText` each call `setText` on a `TextView` and then `setVisibility(VISIBLE)`. For the title and the subtitle, the view made visible is the text view itself. For the button setters, it is the surrounding `retryLayout` row. The doc comment on `setReTryButtonText` even admits it is identical to `setButtonText`. A change to one copy, such as also clearing `buttonHidden` or using a different visibility, would quietly miss the others.

I want one private helper that takes the `TextView`, the `CharSequence` text and the `View` to reveal.
- The title and subtitle setters pass their text view twice.
- `setButtonText` passes `retryTextView` and `retryLayout`.
- `setReTryButtonText` simply forwards to `setButtonText`, and its comment is reworded to say so.

Both the `String` and the `Spanned` overloads of `setSubTitleText` stay public. Merging them into a single `CharSequence` method would change the signatures callers compile against. Both overloads now reach the helper as a `CharSequence`. That is the same `TextView.setText(CharSequence)` they already ended up calling, so the views get exactly what they get now.

Examples:
- `setButtonText("Retry")` sets `retryTextView` to "Retry" and `retryLayout` to VISIBLE, before and after.
- `setTitleText("Login")` sets `titleView` to "Login" and makes `titleView` VISIBLE, before and after.
- `setReTryButtonText` with the retry string likewise ends with that text and a visible row.

The one behavioural nuance concerns a subclass that overrides `setButtonText`: it would now also affect `setReTryButtonText`. The class is probably never subclassed, and the two methods are documented as the same thing anyway. `hideRetryButton`, `hideButtonIcon` and the icon setters are untouched.

A test should pin down two things for every setter:
- the text lands in the right view;
- the right view (text view or row) becomes VISIBLE.

@@ -101,8 +101,7 @@
     }
 
     public void setTitleText(String text) {
-        this.titleView.setText(text);
-        this.titleView.setVisibility(VISIBLE);
+        this.showText(this.titleView, text, this.titleView);
     }
 
     public void setButtonIcon(int icon) {
@@ -118,25 +117,27 @@
     }
 
     /**
-     * Identical to setButtonText: both set the row's text and make the whole row visible.
+     * Same as setButtonText: sets the row's text and makes the whole row visible.
      */
     public void setReTryButtonText(String text) {
-        this.retryTextView.setText(text);
-        retryLayout.setVisibility(VISIBLE);
+        this.setButtonText(text);
     }
 
     public void setButtonText(String text) {
-        this.retryTextView.setText(text);
-        retryLayout.setVisibility(VISIBLE);
+        this.showText(this.retryTextView, text, this.retryLayout);
     }
 
     public void setSubTitleText(String text) {
-        this.subTitleView.setText(text);
-        this.subTitleView.setVisibility(VISIBLE);
+        this.showText(this.subTitleView, text, this.subTitleView);
     }
 
     public void setSubTitleText(Spanned text) {
-        this.subTitleView.setText(text);
-        this.subTitleView.setVisibility(VISIBLE);
+        this.showText(this.subTitleView, text, this.subTitleView);
+    }
+
+    // Shared by the text setters: puts the text in textView and makes shownView visible.
+    private void showText(TextView textView, CharSequence text, View shownView) {
+        textView.setText(text);
+        shownView.setVisibility(VISIBLE);
     }
 }
